The coupon list restart object can only be run through its untyped two-argument invoke. That means passing an Object composer, an argument that is never used, and throwing away a Unit result. Java code that already holds a Composer, such as a preview or a test, should be able to re-run the captured coupon list screen directly, with the same arguments and change flags the composer's own restart uses.

Today the class captures every argument of CouponScreens.CouponList plus the two change-flag words. Its only entry point is invoke(Object composer, Object ignored). That method casts the first argument to Composer, calls CouponList with the captured values, passes changed | 1 and changed1, and returns Unit.INSTANCE. The shape is dictated by Function2, which the composer needs for the restart block. For any other caller it is awkward. A Java caller holding a Composer has to write something like restart.invoke(composer, null), pass an Object, ignore the second parameter's meaning, and discard a Unit. Nothing in the type tells that caller what the first argument must be.

What I want is a typed method, restart(Composer), that performs exactly the call invoke performs now. Invoke then becomes a thin adapter: it casts and delegates, then returns Unit.INSTANCE. This keeps one copy of the long CouponList argument list. That matters because the constructor's javadoc already warns that the captured order and the forwarded order must stay matched whenever a parameter is added. Two separate call sites would double the places where that order can drift.

Other routes are worse. A second Function-style overload would still return Unit. Exposing a static helper would mean passing all nineteen captured values again. Changing invoke's signature is impossible because the composer treats the object as a Function2. A single public final instance method fits how the class is already used.

The flag handling must not change. Restart still passes changed | 1 as the first word and changed1 unchanged as the second. So a restart built with changed = 0b110 and changed1 = 0 still calls CouponList with 0b111 and 0, through either entry point. One built with changed = 1 and changed1 = 4 still passes 1 and 4. The comment about bit 0 and shouldExecute moves into restart, since that is where the call now lives. The class javadoc should also mention the direct typed entry point. The file header's claim that invoke forwards the captured values unchanged and only casts the composer is already not true, since changed gets bit 0 set.

Invoke's behaviour stays as it is for the composer. A non-Composer first argument still fails with a ClassCastException before CouponList runs, the second argument is still ignored, and the result is still Unit.INSTANCE. The caller in CouponScreens constructs the object the same way and assigns it to scope.block, so it needs no change. A test should pin down two things. Restart(composer) and invoke(composer, anything) must lead to the same CouponList call with changed | 1 and changed1. Invoke must still return Unit.INSTANCE.

@@ -12,7 +12,8 @@
 
 /**
  * Restart lambda of CouponScreens.CouponList (the coupon list screen): composes the screen again with the
- * same state and callbacks.
+ * same state and callbacks. Besides the untyped invoke used by the composer, restart offers the same
+ * call to Java code that already holds a Composer.
  */
 public final class CouponListRestart implements Function2 {
     public final CatalogState state;
@@ -67,12 +68,23 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object ignored) {
+    /**
+     * Composes CouponList again on the given composer with the captured arguments. This is the
+     * typed form of invoke, for Java callers such as previews and tests that hold a Composer and
+     * have no use for the Unit result.
+     *
+     * @param composer the composer to compose the screen into
+     */
+    public final void restart(Composer composer) {
         // Setting bit 0 in changed sets the value that the composable bodies here pass as the
         // first argument of shouldExecute.
         CouponScreens.CouponList(state, tutorialState, onQueryChange, onSearch, onStoreSelected, onClearSearch, onCouponAction, onHeaderAction, onImportFavorites, onSignIn, onPreviousPage, onNextPage, onRetry, onCodeCopied, onOpenFailed, onMessageShown, onAlertShown,
-                (Composer) composer, changed | 1, changed1);
+                composer, changed | 1, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object ignored) {
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
